Restoring an AuditLogSAInfo from a parcel that does not line up with what was written fails badly. An impossible presence flag for expiredTimeMs, requestTimeStamp or features counts as "present", so garbage values follow silently, and a null comment ends in a NullPointerException that names nothing. Both cases should fail at that point with an IllegalStateException that says which field is wrong. Valid parcels must restore as before.

The private constructor trusts the parcel completely. For expiredTimeMs, requestTimeStamp and features it compares an int with 0, and every other value means that the field is present. The KDoc describes only the 0 case. If the reads have drifted away from the writes, for instance because a field was added on one side only, the int can be anything. The constructor then reads a long from the wrong position and carries on. The entry comes back with nonsense in it, or something fails later, far from the cause. The comment field has the opposite problem: it does fail, but `!!` throws a NullPointerException that does not say which field was null.

Two inputs show the difference. Suppose the int ahead of expiredTimeMs reads as 7. Today 7 is not 0, so the next eight bytes become expiredTimeMs and nothing is reported. With the check, the constructor throws an IllegalStateException whose message ends in "presence flag of expiredTimeMs is 7, expected 0 or 1". Now suppose the string read for comment is null. Today the result is the bare NullPointerException, and afterwards it is an IllegalStateException ending in "comment is null".

I put the flag check in one private function in the companion, because three fields need the same rule and the delegating constructor call can reach the companion but not instance members. For comment, `checkNotNull` at the point of the read is enough. I considered replacing a null comment with an empty string, but then a reader that has lost its position would produce an entry that looks valid and merely has no comment. The existing KDoc also treats a written value as guaranteed, so a null there breaks an assumption and deserves a clear failure. IllegalStateException comes with Kotlin's own `check` functions, so no new import is needed. The exception type for a null comment does change, which would matter only to code that catches NullPointerException around unparcelling; that is improbable, but worth a search.

I leave tryBiometric alone. Its int is the value itself and not a presence flag, so an odd number there does not alter how much is read next, and the nonzero rule keeps working. The checks cannot catch every misalignment either: a stray int that happens to be 0 or 1 still passes. A flag of 0 still gives null without reading a long, and a flag of 1 still reads the value, so the parcel layout stays as it is. PushAuditMapper creates its instance with the no-argument constructor, which this does not touch.

Tests should pin down a round trip with both timestamps and features set, and another with all three null. Beyond that, a hand-built parcel with a flag of 7 for each of the three fields should throw and name the right field, and one with a null comment should throw with comment in the message. The KDoc sentence that explains `!!` has to change too, since it would otherwise describe code that is gone.

@@ -38,8 +38,9 @@
 ) : BaseJwtResponse(), Parcelable {
     /**
      * For expiredTimeMs and requestTimeStamp, a 0 flag yields null without reading a long, so the
-     * next read falls on the following field. comment is read with !! because it is a non-null
-     * String and writeToParcel always writes a value for it.
+     * next read falls on the following field. A presence flag other than 0 or 1, or a null comment,
+     * means the parcel does not match writeToParcel and raises an IllegalStateException that names
+     * the field.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -53,11 +54,11 @@
         parcel.readFloat(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readPresenceFlag(parcel, "expiredTimeMs")) parcel.readLong() else null,
+        if (readPresenceFlag(parcel, "requestTimeStamp")) parcel.readLong() else null,
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else Features.createFromParcel(parcel)
+        checkNotNull(parcel.readString()) { "AuditLogSAInfo parcel is malformed: comment is null" },
+        if (readPresenceFlag(parcel, "features")) Features.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,5 +110,19 @@
         override fun newArray(size: Int): Array<AuditLogSAInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int that writeToParcel puts ahead of a nullable field. Any value other than 0
+         * or 1 means the reads no longer line up with the writes, so it is reported with the name
+         * of the field instead of being taken as "present".
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            check(flag == 0 || flag == 1) {
+                "AuditLogSAInfo parcel is malformed: " +
+                    "presence flag of $fieldName is $flag, expected 0 or 1"
+            }
+            return flag == 1
+        }
     }
 }
